Finish callback fires before the user has even seen the end-of-session sheet

The breathing screens create the end-of-session sheet, set its finish listener and then show it. Because the sheet's views only exist once it has been shown, setting the listener early hits a missing button. The sheet then treats that as a reason to call the listener straight away. The user sees the sheet, but whatever the caller does on finish has already run, and tapping the finish button does nothing.

The listener should be usable whether it is set before or after the sheet is shown. It should run only when the user taps the finish button.

Today setFinishListener reaches straight for finishButton and calls setOnClickListener on it. finishButton is a ButterKnife-bound field, and the binding happens in onCreate, which the dialog framework only runs when the sheet is first shown. Before that, the field is null. The method wraps the call in a try/catch. The NullPointerException is caught, its stack trace printed, and then listener.onFinished() is called directly. The inline comment describes this as deliberate: the caller "still gets its finish callback".

That fallback covers up the real problem rather than solving it. The callers in the breathing animations construct the sheet and call setFinishListener on the next line, so they very probably always take the early path. Take a session titled "Box breathing". The caller builds the sheet and sets a listener, and the catch runs onFinished at once, before show. Then show runs onCreate, which binds the views, logs PRANAYAMA_COMPLETED and sets the name text. Nothing ever attaches a click handler to finishButton. The user reads "Box breathing", taps finish and nothing happens, because the finish work already ran behind the sheet.

What the sheet needs is to accept the listener at any time and connect it to the button once the button exists. Two designs come to mind. One keeps the current shape: store the listener, attach it from onCreate, and also attach it directly in setFinishListener when the button already exists. That means two code paths that both build a click handler, plus a null check on the view to tell the cases apart. The simpler design has onCreate install one click handler on finishButton that reads a stored field at click time. setFinishListener then does nothing but assign that field. There is a single place that touches the view. It is in onCreate, right after ButterKnife.bind and nameView.setText, where finishButton is guaranteed to be bound. Setting the listener again later simply replaces the one that will be used. I prefer this second design.

The field is a plain, non-final OnFinishListener next to pranayamTitle and context. In the click handler I copy the field into a local and call onFinished only if it is not null. Passing null to setFinishListener therefore clears the listener, and a click with no listener does nothing. Doing nothing on such a click matches today's behaviour, since a sheet whose listener was never set has no click handler either. Everything else in setFinishListener goes away: the try, the catch that printed the stack trace, and the nested catch around the fallback call. Nothing in the new method can throw. The public signature stays final with the same parameter type, so every existing caller still compiles unchanged.

This is a change callers will notice, and the task asks for it. A caller that sets the listener before show no longer gets onFinished immediately; it gets it when the user taps finish. That is evidently what the animation classes intend, since they hand over an OnFinishListener to react to the end of the session. Any caller that sets the listener after show already got the click behaviour and keeps it. The click handler does not dismiss the sheet on its own, and it didn't before. Dismissing, if wanted, stays the listener's job.

Several things stay exactly as they are. The analytics call in onCreate still casts context to ValneLioBaseActivity and logs the title under "pranayam". setCanceledOnTouchOutside(false) and setCancelable(true) are untouched. So the back key can still close the sheet without calling the listener. That is unchanged here and is a separate question from this task.

Two comments must change because they become false. The file header says setFinishListener works through the button only after show; it should now say the listener may be set before or after the sheet is first shown and is called only on a finish-button click. The inline comment in setFinishListener, which describes the NullPointerException and the immediate fallback call, goes away with the code it describes. A short comment there should say the listener is only stored and is looked up at click time. I also add a brief comment in the click handler explaining why it reads the field rather than capturing a listener. The class Javadoc about the context cast stays accurate.

Here is the same "Box breathing" run under the new lines. setFinishListener stores the listener, and nothing is printed or called. show runs onCreate, which binds the views, logs the event, sets the title and installs the click handler. One tap on finish calls onFinished exactly once. In a second case the caller sets listener A before show and listener B after it. Only B runs on a click, because the handler reads the field when the click happens.

A Robolectric test alongside the existing activity test should pin this down. It should construct the sheet with a test activity as context and set a counting listener, then assert the count is zero. Next it shows the sheet and asserts the count is still zero. Then it calls performClick on the view with id finishButton and asserts the count is one. A second case should replace the listener after show and check that only the replacement is counted. A third should set null and check that a click neither throws nor counts.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet shown at the end of a session: when created, it logs the completion with the
  * session title, shows the title, and passes finish-button clicks to a listener. Views are bound
- * in onCreate, which runs when the dialog is first shown, so setFinishListener works through the
- * button only after show.
+ * in onCreate, which runs when the dialog is first shown; the finish listener may be set before or
+ * after that, and it is called only when the finish button is clicked.
  */
 package com.valnelio.MiniAppNative.breathing;
 
@@ -36,6 +36,7 @@
 
     private final String pranayamTitle;
     private final Context context;
+    private OnFinishListener finishListener;
 
     public BreathingAppFinishedBottomSheet(Context context, String pranayamTitle) {
         super(context);
@@ -60,26 +61,22 @@
         ((ValneLioBaseActivity) context).logEvent(AnalyticsEvents.PRANAYAMA_COMPLETED, params);
 
         nameView.setText(pranayamTitle);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the field at click time so a listener set before or after show is used.
+                OnFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
     }
 
     public final void setFinishListener(final OnFinishListener listener) {
-        // If onCreate has not run yet, finishButton is still null and setOnClickListener throws.
-        // The catch then calls the listener at once, so the caller still gets its finish callback.
-        try {
-            finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onFinished();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                listener.onFinished();
-            } catch (Exception listenerError) {
-                listenerError.printStackTrace();
-            }
-        }
+        // The listener is only stored here; the click handler bound in onCreate looks it up when
+        // the finish button is clicked, so this works whether or not the sheet has been shown.
+        this.finishListener = listener;
     }
 
     public interface OnFinishListener{
